The chat SDK helper says that country-specific texts and formats follow its `country` setting, but the currency symbol ignores it. `getCurrencyStringFromId` always answers for the device's locale, so a buyer in Indonesia on an English (US) phone sees "IDR" where local prices read "Rp".

Make the symbol of the chat country's own currency the one used locally, whatever the device language, and honour later changes of `country`. Foreign currencies, unknown currency codes and countries without a usable currency must keep giving what they give today. Lookups should stay cheap when repeated.

`getCurrencyStringFromId` resolves the code with `Currency.getInstance(currencyId)` and reads `symbol`, which the JDK defines as the symbol for the default display locale. Right above it, `country` is a settable property whose comment promises that country-specific texts and formats follow it. The currency function never reads that property, so assigning `country` has no influence on the symbol. That is the whole cause: the helper holds the right region, but the lookup asks the device instead.

The gap matters because locale data usually gives a bare ISO code for a currency that is not common in the given locale. With the device on en_US and `country` set to "ID", the present code typically returns "IDR" for "IDR", and "MYR" for "MYR" when `country` is "MY". Locally these are written "Rp" and "RM". `StickyBannerLoader` takes its currency text from this function, so a banner there probably carries the code instead of the symbol.

The obvious short fix is `currency.getSymbol(Locale("", country))`. I don't trust it, because symbols are stored per language and region, and a locale without a language probably falls back to root data, which gives the code again. A fixed map from country to symbol would work for a few markets, but it would duplicate data the platform already has and would need maintenance for each new market. So I look for real locales of the region among `Locale.getAvailableLocales()` and take the first symbol that differs from the currency code.

I limit this to the region's own currency, which `Currency.getInstance(region)` supplies. For a foreign currency, the local convention is less clear, and the answer would depend on which of the region's languages happens to be tried first. "USD" with `country` "ID" on an en_US device therefore still goes through `currency.symbol` and gives "$", as it does now. Under the new lines, "IDR" in the same setup passes the own-currency check, skips any Indonesian locale that only knows "IDR", and returns "Rp" with the usual locale data.

The order of candidates needs care, since one region can have many languages. The device locale goes first when it belongs to the region, so a user on en_US with `country` "US" keeps exactly the symbol shown now. Next come the region's locales in the device language, then all others. I sort the region's locales by their string form, because the platform does not promise an order for available locales and the same input should not give different symbols on different runs.

The fallbacks have to stay intact. An unknown code such as "ABCD" makes `Currency.getInstance` throw, and the function still returns "ABCD". `country` starts as `Locale.getDefault().country`, which can be empty, and the region lookup throws for an empty or malformed region. I treat that as "not the local currency", so the old device symbol comes back. A territory without a currency yields null, which does not equal the requested currency, so it ends the same way. If every locale of the region only offers the code, as is likely for "CHF" in "CH", the result is again `currency.symbol`.

Filtering all available locales on every call would be wasteful, since there can be hundreds of them. I keep the filtered list per region in a `ConcurrentHashMap` named `localesByRegion`. Keying by region means that changing `country` needs no invalidation: the next call simply looks under another key. A single remembered list reset from a setter would leave a window in which a slow reader stores the previous region's list after the reset. The device locale is read on each call and is not stored, so a language change at runtime still affects the order.

The function's name, parameter and return type stay, so `StickyBannerLoader` compiles as before. What it notices is the intended difference: the local symbol for the chat country's own currency. I also extend the comments on `country` and `getCurrencyStringFromId`, because the latter would otherwise say nothing about which region decides the symbol. Whoever assigns `country` should probably do so before the first banner is built, but that still has to be checked.

A test should fix the default locale to en_US and restore both it and `country` afterwards. It should pin "Rp" for "IDR" under "ID", then "RM" for "MYR" after switching `country` to "MY", which proves that the stored locales do not leak between regions. It should also compare "USD" under "ID" with `Currency.getInstance("USD").symbol`, and check that "ABCD" returns itself and that an empty `country` gives the device symbol. Exact symbols come from the runtime's locale data, so these cases are best run on the Android versions that matter.

@@ -10,6 +10,7 @@
 import com.dalveren.chat.sdk.di.ChatComponentHolder
 import java.util.Currency
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 object ChatSdkHelper {
 
@@ -21,15 +22,21 @@
     val platform: ChatPlatform = ChatPlatform.SHOPEE
 
     /**
-     * The region code (e.g. "ID", "MY") that country-specific texts and formats follow.
+     * The region code (e.g. "ID", "MY") that country-specific texts and formats follow, including
+     * the symbol of the region's own currency.
      */
     var country: String = Locale.getDefault().country
 
     /**
      * The display symbol of an ISO 4217 currency code; the code itself when it is not a known one.
+     * The own currency of [country] gets the symbol used there, whatever the device language. Any
+     * other currency gets its symbol in the device's locale.
      */
-    fun getCurrencyStringFromId(currencyId: String): String =
-        runCatching { Currency.getInstance(currencyId).symbol }.getOrDefault(currencyId)
+    fun getCurrencyStringFromId(currencyId: String): String {
+        val currency = runCatching { Currency.getInstance(currencyId) }.getOrNull()
+            ?: return currencyId
+        return localCurrencySymbol(currency, Locale("", country)) ?: currency.symbol
+    }
 
     val bootstrap: Any? by lazy {
         val bizIds = enabledBizIds
@@ -72,8 +79,41 @@
     private const val SEND_MESSAGE_GROUP = "chat_sdk_send_message"
 
     /**
+     * The available locales of each region asked for so far, by region code.
+     */
+    private val localesByRegion = ConcurrentHashMap<String, List<Locale>>()
+
+    /**
      * Created on first use; posted work always runs on the main thread.
      */
     @JvmStatic
     val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The symbol the region itself uses for its own currency; null when the currency is not the
+     * region's own, or when no locale of the region knows more than the currency code.
+     */
+    private fun localCurrencySymbol(currency: Currency, region: Locale): String? {
+        // An empty or malformed region code makes the lookup throw: no local currency then.
+        val isLocal = runCatching { Currency.getInstance(region) == currency }.getOrDefault(false)
+        if (!isLocal) return null
+        return symbolLocales(region.country).asSequence()
+            .map { currency.getSymbol(it) }
+            .firstOrNull { it != currency.currencyCode }
+    }
+
+    /**
+     * The region's locales in the order to try them: the device's locale if it is of this region,
+     * then those in the device's language, then the rest.
+     */
+    private fun symbolLocales(regionCode: String): List<Locale> {
+        val deviceLocale = Locale.getDefault()
+        val regional = localesByRegion.getOrPut(regionCode) {
+            Locale.getAvailableLocales()
+                .filter { it.country == regionCode }
+                .sortedBy { it.toString() }
+        }
+        val (sameLanguage, others) = regional.partition { it.language == deviceLocale.language }
+        return listOf(deviceLocale).filter { it.country == regionCode } + sameLanguage + others
+    }
 }
